The image loaders only build a correct address when the caller passes exactly the expected form of path. loadFromWeb2 without the statics prefix needs a leading slash: without one, the path runs straight into the host name. With the statics prefix, both loaders produce a double slash for a path that does have one. A full http or https address gets a second host put in front of it. Please make paths work with or without a leading slash, and load full addresses unchanged whatever the prefix flag says. Addresses that are already built correctly must stay the same.

Both loaders build imageUrl by plain string concatenation, and the two hosts they use follow opposite conventions. The statics host is written with a trailing slash, so it expects a path without a leading one. The shop host in loadFromWeb2 is written without a trailing slash, so it expects a path that starts with one. The correct form of url therefore depends on addStaticsUrlPrefix, and no check catches a mismatch. The only guard in front of the concatenation is isNullOrEmpty.

Take "img/a.png" passed to loadFromWeb2 with the default flag. The present expression puts the shop host directly in front of it, so "img" becomes part of the host name and the address points at a different host altogether. Under the new lines the same call gives the shop host, one slash, then "img/a.png". With "/img/a.png" the result is the same as today, because the leading slash is dropped and then put back by the join.

The statics branch has the opposite problem. "/img/a.png" with addStaticsUrlPrefix set to true gives the statics host followed by two slashes today, in both loaders. Some servers tolerate that and some do not, and it also makes two different addresses for one image. The new lines give a single slash. "img/a.png" with the flag set keeps exactly the address it has now.

The third case is a url that is already complete. loadFromWeb2 always prepends something, and its comment says that url must be a path. loadFromWeb passes a complete url through only while the flag is false. An https address that reaches either prefixing branch ends up behind a second host and cannot load as intended. Image fields often mix relative paths and full addresses, so I want a full address to win over the flag. There is no sensible reading of a full address with a host in front of it, so no useful result is lost.

I could just add the missing slash to the shop host literal, but that would give a double slash to every caller that follows the documented form today. Fixing each branch inline would mean repeating the same scheme and slash checks three times. One private function, joinImageUrl, takes a host without a trailing slash and a path, and all three prefixing branches call it. That also removes the difference between the two host conventions. Since it is private, nothing new is exposed to the rest of the program, and the public signatures do not change.

Two details in the checks matter. The scheme test looks only at the start of the string, because a relative path can carry another address in its query, and searching for "://" anywhere would wrongly treat that path as complete. It ignores case, since "HTTPS://" is equally valid. For the slash I use removePrefix rather than trimStart, so only one leading slash goes. A path such as "//img/a.png" passed to loadFromWeb2 without the flag then keeps the address it gets now, and I do not have to guess whether the second slash is a mistake or a scheme-relative address.

The branch of loadFromWeb that returns url untouched should stay as it is. It has no host to add, and callers may be passing other kinds of strings there, so completing relative paths in it would change its meaning. The loadFromWeb overload that takes a view delegates to the extension, so it gets the new handling without any change. The comment on loadFromWeb2 has to be rewritten because its claim that url must be a path stops being true, and loadFromWeb deserves a matching one. The value given to log is imageUrl, so the logged address changes in the same cases.

Tests should pin down the address for "img/a.png" and "/img/a.png" with the flag on and off in loadFromWeb2, and with the flag on in loadFromWeb. They should also cover a full address in mixed case with the flag on, and a relative path whose query contains a full address, which must still get a host. As joinImageUrl is private, they probably have to observe the address through the loaders.

@@ -72,15 +72,22 @@
 }
 
 /**
- * Unlike loadFromWeb, a host is prepended to url when the statics prefix is not added, so url
- * must be a path.
+ * Loads url from the shop host, or from the statics host when addStaticsUrlPrefix is true.
+ *
+ * url is normally a path, with or without a leading slash. Unlike loadFromWeb, a path gets a host
+ * even when the statics prefix is not added. A url that already starts with http:// or https:// is
+ * loaded as it is, whatever addStaticsUrlPrefix says.
  */
 fun ImageView.loadFromWeb2(url: String?, addStaticsUrlPrefix: Boolean = false) {
     // A null or empty url returns without touching the view, so any earlier image stays in place.
     if (url.isNullOrEmpty()) return
 
     val imageUrl =
-        if (addStaticsUrlPrefix) "http://statics.shop.example/" + url else "http://shop.example" + url
+        if (addStaticsUrlPrefix) {
+            joinImageUrl("http://statics.shop.example", url)
+        } else {
+            joinImageUrl("http://shop.example", url)
+        }
 
     log(imageUrl)
 
@@ -92,11 +99,17 @@
         .into(this)
 }
 
+/**
+ * Loads url as it is, or from the statics host when addStaticsUrlPrefix is true.
+ *
+ * With the prefix, url may be a path with or without a leading slash. A url that already starts
+ * with http:// or https:// does not get the prefix.
+ */
 fun ImageView.loadFromWeb(url: String?, addStaticsUrlPrefix: Boolean = false) {
     if (url.isNullOrEmpty()) return
 
     val imageUrl =
-        if (addStaticsUrlPrefix) "http://statics.shop.example/" + url else url
+        if (addStaticsUrlPrefix) joinImageUrl("http://statics.shop.example", url) else url
 
     log(imageUrl)
 
@@ -113,6 +126,25 @@
     view.loadFromWeb(url, addStaticsUrlPrefix)
 
 /**
+ * Returns true if this url names its own scheme and host, so that no host may be put before it.
+ * Only the start is checked, because a path can carry another url in its query.
+ */
+private fun String.isAbsoluteWebUrl(): Boolean {
+    return startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Puts hostUrl, which must not end with a slash, before path, with one slash between them.
+ */
+private fun joinImageUrl(hostUrl: String, path: String): String {
+    // An absolute url would end up behind a second host, so it is returned as it is.
+    if (path.isAbsoluteWebUrl()) return path
+
+    // Only one leading slash is dropped, so any further slashes remain part of the path.
+    return hostUrl + "/" + path.removePrefix("/")
+}
+
+/**
  * Writes only when CurrentApp.isDebugMode() returns true, and the tag defaults to "TAG".
  */
 fun log(msg: String, tag: String = "TAG") {
